Voice clips in the chat list animate the speaker icon that was handed over when playback began. If the user scrolls while a clip plays and that row's view is reused, the icon keeps animating on a row showing a different message, and the row that really holds the clip comes back with a still icon. List code needs a way, whenever it binds a row, to have its icon match what is playing, without interrupting or restarting the sound. Starting, toggling and stopping clips must work exactly as they do today.

The class ties the animation to one ImageView. When play() takes its starting branch it stores the view it was given in playingView, casts its drawable to AnimationDrawable, and runs it from the first frame. After that the only moments that touch the icon are another play(), stop(), or the player callbacks, which the header comment describes as resetting the icon when playback stops or fails. Nothing lets a caller say that the clip is now displayed by another view.

That matters because the caller is an item view holder: it passes its uri and its voiceIcon to play(). If the list recycles rows, as chat lists probably do here, the same voiceIcon soon belongs to a different message while the sound goes on. The path is still right, but the view paired with it is stale. Calling play() again is no remedy, since the same path toggles playback off.

Take a clip "a1" started with icon V1. The user scrolls, V1 is bound to clip "b7", and "a1" later appears in V2. Today playingView stays V1 throughout, so V1 animates beside "b7" and V2 sits still beside "a1". With a binding call, binding V1 to "b7" finds that V1 is playingView but the path differs, so V1 returns to frame 0 and is detached. Binding V2 to "a1" then matches playingPath, and V2 becomes playingView and starts animating. The player receives no call in either step.

I want this as a separate public method, bindView(path, view), and not as an extra flag on play(). Binding happens on every scroll and must never start or stop audio, whereas play() exists to do exactly that. Exposing the playing path and letting each row animate itself is the other route, but then the class would still hold the old view and reset the wrong icon at the end of the clip. The pairing of path and view lives here, so the handover belongs here too. It also means the reset at the end of playback, which works on playingView, reaches the row that currently shows the clip.

The null cases need care. TextUtils.equals treats two nulls as equal, so binding a row with no path while idle would look like a match and start an animation with no sound. Checking playingPath for null first closes that. A null view is ignored, so a row without an icon leaves the current one alone. If the clip began with no view at all, the first matching bind simply attaches one.

Binding the same view to the same clip again, for example after a row refresh, should not make the icon jump back to its first frame. I only start the animation when the drawable is not running, which also covers a refresh that installs a fresh drawable on the same view. For that to work the caller has to set the drawable before binding, and it has to be an AnimationDrawable, the same demand the field already makes. The method comment should say so. If two rows on screen carry the same path, the last one bound gets the animation, because only one view is tracked.

Both play() and the new method need to start the icon, and both stop() and the new method need to reset it, so I move those two pieces into small private helpers with the same calls in the same order. play() and stop() keep their signatures and effects. The header comment lists who shares the two fields, so it has to mention the new participant, and the field comment should say that the view can change during playback.

A test should pin down the "a1" and "b7" sequence, a null path bound while idle, and a repeated bind of a running icon keeping its frame, with no player calls in any of them. The row binding code still has to adopt the new method before users see the difference.

@@ -2,8 +2,9 @@
  * Plays chat voice clips one at a time and keeps a speaker icon animating while a clip plays.
  * play() works as a toggle: calling it with the path already playing stops that clip. Any other
  * path stops the current clip first, then starts the new one, either fetched by id from the server
- * or read from a local path. playingPath and playingView are shared between play(), stop() and the
- * player callbacks, which reset the icon to its first frame and clear both fields when playback
+ * or read from a local path. bindView() keeps the animation on the right icon when list rows are
+ * reused during playback. playingPath and playingView are shared between play(), bindView(), stop()
+ * and the player callbacks, which reset the icon to its first frame and clear both fields when playback
  * stops or fails. playAssetFile() plays a bundled asset through the lower-level reset, prepare and
  * start calls instead.
  */
@@ -39,6 +40,7 @@
      */
     private String playingPath;
     /**
+     * Icon animating for the current clip, or null; bindView() may swap it during playback.
      * Its drawable must be an AnimationDrawable, because every branch that touches it casts
      * without checking.
      */
@@ -164,12 +166,7 @@
             }
 
             this.playingView = view;
-            if (playingView != null) {
-                AnimationDrawable aDrawable = (AnimationDrawable) playingView.getDrawable();
-                // start() followed by selectDrawable(0) runs the animation from its first frame.
-                aDrawable.start();
-                aDrawable.selectDrawable(0);
-            }
+            startIcon();
 
         }
     }
@@ -178,7 +175,43 @@
         // Can be called while idle; it still asks the player to stop and clears both fields.
         player.stop();
         playingPath = null;
-
+        resetIcon();
+    }
+
+    /**
+     * Call when a list row shows the clip given by path, once view has its AnimationDrawable set.
+     * The icon animates if that clip is playing; if view was animating for another clip, it goes
+     * back to its idle look. Playback itself is not affected.
+     */
+    public void bindView(String path, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        // A null path must not match the idle state, so playingPath is checked first.
+        if (playingPath != null && TextUtils.equals(path, playingPath)) {
+            if (view != playingView) {
+                resetIcon();
+                playingView = view;
+            }
+            // An icon that is already running keeps its current frame.
+            if (!((AnimationDrawable) view.getDrawable()).isRunning()) {
+                startIcon();
+            }
+        } else if (view == playingView) {
+            resetIcon();
+        }
+    }
+
+    private void startIcon() {
+        if (playingView != null) {
+            AnimationDrawable aDrawable = (AnimationDrawable) playingView.getDrawable();
+            // start() followed by selectDrawable(0) runs the animation from its first frame.
+            aDrawable.start();
+            aDrawable.selectDrawable(0);
+        }
+    }
+
+    private void resetIcon() {
         if (playingView != null) {
             AnimationDrawable aDrawable = (AnimationDrawable) playingView.getDrawable();
             aDrawable.stop();
